Let the code that builds a hot-place section choose the card tints. Today every section gets the same nine built-in gradients, so a screen with its own colour scheme, or one that wants covers shown without any tint, cannot reuse this card. A section should be able to bring its own list of colours, cycled from its first card just as the built-in ones are. A single colour should give a flat tint, an empty list should leave covers untinted, and an entry with no colours should be rejected up front. Sections that specify nothing must look exactly as they do now.

The provider tints each cover with a gradient taken from mColorList, and the only constructor takes spanStartIndex and fills that list with literal colours. convert subtracts mSpanStartIndex from the adapter position, takes the remainder by the size of the list, and puts the resulting colours on the overlay. The selection logic already works for any table that has at least one entry; what is fixed is the content of the table. A section that needs other colours would have to duplicate the whole card, including its name and participant text, to change a few numbers.

The natural place for the choice is construction, next to the start offset. Both values describe the section, and both have to be settled before the first card is bound. I considered a setter, but changing the table after cards are on screen would leave bound cards in the old colours until someone rebinds them, which is a trap for no gain. So I add a second constructor that takes the offset and a list of int arrays, the same shape the field already has. TogetherHotDesAdapter creates the provider with the offset alone, and that constructor keeps its signature and its table, so the call compiles and gets the same colours.

Once the table comes from outside, its size can be zero, and the present remainder would then divide by zero and throw an ArithmeticException on the first bind. I could reject an empty list, but it has an obvious meaning: no tint. It also gives callers a way to show plain covers without a separate flag. convert therefore checks for an empty table first and only computes an index when there is something to index.

In the untinted case it is not enough to skip the overlay. List cards are recycled, and a view that previously carried a tint would keep it if nothing touched the hierarchy. I pass null to setOverlayImage so the state is set explicitly on every bind, whichever branch runs. The cover and the name are set after that in both cases, so an untinted card differs from a tinted one only in its overlay.

Entries need care too. A linear gradient on Android needs at least two colours, so a one-colour entry handed straight to setColors would probably fail only when the card is drawn, far from the code that supplied it. A single colour is a reasonable thing to ask for, so the constructor repeats it as both ends, which gives a flat tint. An entry with no colours at all has no sensible reading, and I throw IllegalArgumentException during construction, where the mistake is easy to trace.

The constructor also copies what it receives, both the list and each array. A caller that reuses or clears its list later would otherwise change the tints of cards bound afterwards. A null list fails immediately in the loop, which is acceptable for an argument that exists only to be supplied.

Take a section starting at 3 and the card at position 11. Today the index is 8 % 9, which is 8, so the card gets the last built-in pair, #C05B76A3 to #C0849FCD, and the one-argument constructor still gives that. With a supplied table of two entries the index becomes 8 % 2, which is 0, so the card gets the first of them. A position of 1 gives -2 % 2, which is 0, while a three-entry table gives -2 and is clamped to 0 as before.

Tests should pin down the cycling with a short supplied table, the unchanged result for the one-argument constructor, and the flat tint from a single colour. They should also bind an empty-table card onto a view that already has an overlay and check that it is gone, and confirm that an entry without colours is refused at construction. The class comment and the description of mColorList both speak of one fixed table, so I reword them to cover supplied colours as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-place card in a multi-type list: a cover image with a tinted gradient overlay, the
- * place name, and a styled participant count. The constructor builds a fixed table of nine
- * gradients, and convert cycles through that table by the card's position measured from the start
+ * place name, and a styled participant count. The gradients come from a built-in table of nine, or
+ * from a table passed at construction; an empty one leaves the cover untinted. convert cycles
+ * through the table by the card's position measured from the start
  * offset given at construction. The same offset is therefore needed whenever the provider is
  * created, so colours line up with the first card of the section.
  */
@@ -26,8 +27,8 @@
 public class TogetherHotPlaceProvider extends BaseItemProvider<TogetherHotPlace, BaseViewHolder> {
 
     /**
-     * Gradient colour stops, one int array per entry; eight entries have two stops and one has
-     * three, and setColors accepts any length.
+     * Gradient colour stops, one int array of two or more stops per entry; the built-in table has
+     * eight entries with two stops and one with three. An empty list means no tint.
      */
     private List<int[]> mColorList;
     /**
@@ -50,19 +51,42 @@
         mColorList.add(new int[]{Color.parseColor("#C05B76A3"), Color.parseColor("#C0849FCD")});
     }
 
+    /**
+     * Tints the cards with the given colours instead of the built-in table.
+     *
+     * @param colorList one entry per card, cycled in order; a single colour gives a flat tint, and
+     *                  an empty list leaves the covers untinted
+     */
+    public TogetherHotPlaceProvider(int spanStartIndex, List<int[]> colorList) {
+        this.mSpanStartIndex = spanStartIndex;
+        mColorList = new ArrayList<>();
+        for (int[] colors : colorList) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("colorList entry has no colours");
+            }
+            // A gradient needs two stops, so a lone colour is used for both ends.
+            mColorList.add(colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TogetherHotPlace data, int position) {
         FrescoImageView ivBg = (FrescoImageView) helper.getView(R.id.ivPlaceBg);
-        GradientDrawable drawable = (GradientDrawable) QaApplication.getExResources()
-                .getDrawable(R.drawable.shape_circle_ff5e62_ff9966);
-        //按位置循环选取渐变色
-        int colorPosition = (position - mSpanStartIndex) % CollectionUtil.size(mColorList);
-        // A negative index from a position before the start offset is clamped to the first
-        // gradient instead of throwing in get.
-        if (colorPosition < 0) colorPosition = 0;
-        drawable.setColors(mColorList.get(colorPosition));
-        drawable.mutate();
-        ivBg.getHierarchy().setOverlayImage(drawable);
+        if (mColorList.isEmpty()) {
+            // A recycled view may still carry a tint, so the overlay is cleared explicitly.
+            ivBg.getHierarchy().setOverlayImage(null);
+        } else {
+            GradientDrawable drawable = (GradientDrawable) QaApplication.getExResources()
+                    .getDrawable(R.drawable.shape_circle_ff5e62_ff9966);
+            //按位置循环选取渐变色
+            int colorPosition = (position - mSpanStartIndex) % CollectionUtil.size(mColorList);
+            // A negative index from a position before the start offset is clamped to the first
+            // gradient instead of throwing in get.
+            if (colorPosition < 0) colorPosition = 0;
+            drawable.setColors(mColorList.get(colorPosition));
+            drawable.mutate();
+            ivBg.getHierarchy().setOverlayImage(drawable);
+        }
         ivBg.setImageURI(data.getCover());
         helper.setText(R.id.tvDesName, data.getName());
 
